Cards in the two-column personal live feed take their height and border size from the screen width, but that width is read only once per process. After a foldable is opened, the device is rotated or the display size changes, every card keeps the old height and border, even though its column now has a different width. Cards should keep their proportions at the current screen width, whether they are newly bound, already on screen, or coming back after being detached. The card height and border height that other code can read should follow as well. Nothing should change while the width stays the same.

The sizes live in the companion object. mViewWidth is a lazy value that reads ScreenUtils.getScreenWidth, subtracts 44dp and halves the result. mViewHeight, roomBorderWidth and mRoomBorderHeight are plain vals derived from it, so the first use of the companion fixes all of them. Nothing recomputes them afterwards, and a companion lives as long as the process.

That would be harmless if the screen width were constant, but it is not. A foldable opens, a phone rotates, or the user changes the display size. Recreating the activity does not help either, because the new card views read the same companion values. updateLayoutSize writes mViewHeight into the layout params and leaves the width to the parent, so after such a change the two dimensions come from different screens.

Take a 1080px wide screen at density 3. The 44dp of spacing is 132px, so mViewWidth is (1080 - 132) / 2 = 474px. The ratio 220dp / 166dp is 660 / 498, and mViewHeight becomes 628. The border width is 474 * 174 / 166, about 496.8, and its height is about 664.4, which updateLayoutSize truncates to 496 and 664.

Now let the screen become 2160px wide at the same density. Each column should be about (2160 - 132) / 2 = 1014px wide, yet the present code still writes 628, 496 and 664. The card becomes a flat strip, and the border, which is meant to be slightly larger than the card, covers only about half its width. With the new code the same bind gives a height of 1343 and a border of 1062 by 1421, so the proportions return. Folding back to 1080px gives 628, 496 and 664 again.

I move the arithmetic into a small private class, CardLayoutSize, whose instance reads the screen width once, when it is created. The formulas, the order of the Float operations and the truncation stay as they are, so an unchanged width gives exactly the pixels it gives today. Keeping the values in one object also means that the card height and the border can never come from two different widths.

mViewHeight and mRoomBorderHeight are public on the companion, so other files may read them. They keep their names and types, but each becomes a getter that computes from a fresh CardLayoutSize. A caller that reads one of them on each use gets the current value. A caller that copies it into its own field would still hold a stale number, and that is worth a quick search for uses of the two names.

I considered keeping the values in the companion and invalidating them when the configuration changes. That needs somebody to call the invalidation at the right moment, and a process-wide mutable value would have to be reset before the first card binds. Computing the sizes on demand costs one screen width read and a handful of multiplications, which is small next to the layout pass that a bind triggers anyway. I therefore add no shared cache.

Fixing the computation alone covers cards that are bound after the change, because bindItem resizes the card through updateLayoutSize. It does not cover a card that is already on screen when the activity handles the configuration change itself. That card is not necessarily bound again, so it has to react on its own. Overriding onConfigurationChanged is the natural hook, since the framework dispatches it to attached views.

There is a third case. The feed's item provider casts holder.itemView to this class, so the cards are recycled by a list. A list can keep a detached holder and attach it again without a bind, and a detached view misses the configuration dispatch. For that reason onAttachedToWindow performs the same check, and it does so before the effects are restarted, so that the border effect starts in a view whose params are already right.

Both hooks go through refreshLayoutSizeIfChanged. It compares a fresh CardLayoutSize with mAppliedLayoutSize, the size this card last received, and does nothing when they match. Without that comparison every attach would assign layout params and request another layout while the user scrolls. I compare with the remembered size rather than with the current layoutParams, so that a height set by other code after the bind is only replaced when the screen-derived size really changes.

A card that has never been sized has a null mAppliedLayoutSize, and refreshLayoutSizeIfChanged returns at once. Such a card gets its size from its first bind, as it does now, so an attach before a bind does not force a height early. updateLayoutSize itself stays public and still applies the size unconditionally, because bindItem relies on it for recycled views whose params may have been replaced.

The comparison uses the card width and the card height. The border depends only on the card width, so it needs no check of its own. Exact equality between the Float widths is safe here, because the same screen width and density go through the same operations and produce the same value. Including the height covers a density change that shifts the rounding of 220dp or 166dp while the width happens to stay equal.

Two things still have to be checked on a device. The first is that ScreenUtils.getScreenWidth reads live metrics and already returns the new width when onConfigurationChanged runs; if it remembers its first answer, the fix has to reach into that helper too. The second is the cover of a card resized in place: it is probably just scaled by its image view until the next load, which I accept, because reloading images is a separate concern from the card's geometry.

A test should bind a card at 1080px and density 3 and expect a height of 628 and a border of 496 by 664. It should then change the width to 2160px, dispatch a configuration change and expect 1343, 1062 and 1421. The same expectation should hold for a card that was detached during the change and attached again without a bind. Two further cases matter: an attach at an unchanged width must leave the layout params unassigned, and an unbound card must keep the height its parent gave it.

@@ -4,13 +4,16 @@
  * (top-right tag, wave and room border). bindItem is the entry point. It stores the model, resizes
  * the card and then fills the views, and the effect methods read the stored bizModel rather than
  * their argument. Attaching to a window restarts the effects from that model, and detaching stops
- * them. As a scroll-state observer it pauses running effects, queues restarts of stopped ones on
+ * them. A card that was already sized also checks its size on attach and on a configuration
+ * change, and is resized if the screen width has changed since. As a scroll-state observer it
+ * pauses running effects, queues restarts of stopped ones on
  * the shared task scheduler, and queues a full-size avatar reload once scrolling is no longer
  * settling.
  */
 package com.zentezo.heiye.home.room.feed.liveCard.adapter.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -49,13 +52,15 @@
     BasicSupportScrollStateChangeObserver<HomeRoomFeedLiveCardPersonalItemBizModel> {
 
     /**
-     * These sizes are computed once and shared by every card. Because mViewHeight and the border
-     * sizes are plain vals, the first use of the companion forces both lazy values.
-     */
-    companion object {
+     * 根据当前屏幕宽度计算出的一组卡片尺寸
+     *
+     * Each instance reads the screen width once, when it is created, so its card and border sizes
+     * always belong together. Create a new instance to get the sizes for the current screen.
+     */
+    private class CardLayoutSize {
 
         // 卡片的宽度
-        private val mViewWidth: Float by lazy {
+        val viewWidth: Float = run {
             // Two cards per row after subtracting 44dp of spacing. For example, a 1080px screen at
             // density 3 gives (1080 - 132) / 2 = 474px per card.
             val screenWidth = ScreenUtils.getScreenWidth(SpiderCoreComponent.get().getApplication())
@@ -63,22 +68,42 @@
         }
 
         // 卡片高宽比例
-        private val mViewScale: Float by lazy {
-            // 220/166 is about 1.325. Both sides are in dp, so density cancels out, and a 474px
-            // wide card gets a height of 628px.
-            220.dp.toFloat() / 166.dp
-        }
+        // 220/166 is about 1.325. Both sides are in dp, so density cancels out, and a 474px wide
+        // card gets a height of 628px.
+        private val viewScale: Float = 220.dp.toFloat() / 166.dp
 
         // 卡片的高度
-        val mViewHeight: Int = (mViewWidth * mViewScale).toInt()
+        val viewHeight: Int = (viewWidth * viewScale).toInt()
 
         /**
          * The border is 174/166 of the card width, so it is larger than the card. For a 474px card
-         * this gives about 496.8px wide, and 59 gives 496.8 * 230 / 172, about 664.4px tall, which
-         * is truncated to 664 in updateLayoutSize.
+         * this gives about 496.8px wide and 496.8 * 230 / 172, about 664.4px tall. Both are
+         * truncated to whole pixels in applyLayoutSize.
          */
-        private val roomBorderWidth: Float = mViewWidth * 174F / 166F
-        val mRoomBorderHeight: Float = roomBorderWidth * 230F / 172F
+        val roomBorderWidth: Float = viewWidth * 174F / 166F
+        val roomBorderHeight: Float = roomBorderWidth * 230F / 172F
+
+        /**
+         * The border depends only on viewWidth, so it needs no comparison of its own.
+         */
+        fun isSameAs(other: CardLayoutSize): Boolean {
+            return viewWidth == other.viewWidth && viewHeight == other.viewHeight
+        }
+    }
+
+    /**
+     * These sizes are computed on every read, so they follow the current screen width. Callers
+     * should read them when they need them rather than keep a copy.
+     */
+    companion object {
+
+        // 卡片的高度
+        val mViewHeight: Int
+            get() = CardLayoutSize().viewHeight
+
+        // 直播间边框的高度
+        val mRoomBorderHeight: Float
+            get() = CardLayoutSize().roomBorderHeight
     }
 
     /**
@@ -87,6 +112,11 @@
      */
     private val avatarWidth: Int = 92.dp
     private val avatarHeight = 92.dp
+
+    /**
+     * The size this card received last, or null as long as it has never been sized.
+     */
+    private var mAppliedLayoutSize: CardLayoutSize? = null
 
     /**
      * ---------- 属性 --------------------------------------------------------------------------------------------------
@@ -251,18 +281,41 @@
 
     }
 
+    /**
+     * Always applies the size for the current screen width, even if the card already has it,
+     * because a recycled card may have been given other layout params.
+     */
     fun updateLayoutSize() {
+        applyLayoutSize(CardLayoutSize())
+    }
+
+    /**
+     * 屏幕宽度变化后重新设置卡片尺寸
+     *
+     * Does nothing for a card that was never sized, since its first bind sets the size, and
+     * nothing while the size is unchanged, so that a plain reattach requests no extra layout.
+     */
+    private fun refreshLayoutSizeIfChanged() {
+        val appliedSize = mAppliedLayoutSize ?: return
+        val currentSize = CardLayoutSize()
+        if (!currentSize.isSameAs(appliedSize)) {
+            applyLayoutSize(currentSize)
+        }
+    }
+
+    private fun applyLayoutSize(size: CardLayoutSize) {
         val layoutParams = this.layoutParams
         // Only the height is forced; the width stays whatever the parent gave.
-        layoutParams.height = mViewHeight
+        layoutParams.height = size.viewHeight
         this.layoutParams = layoutParams
 
-        // The border view gets the larger border size from the companion, so it extends past the
-        // cover.
+        // The border view gets the larger border size, so it extends past the cover.
         val layoutParams2 = mBinding.roomBorderView.layoutParams
-        layoutParams2.height = mRoomBorderHeight.toInt()
-        layoutParams2.width = roomBorderWidth.toInt()
+        layoutParams2.height = size.roomBorderHeight.toInt()
+        layoutParams2.width = size.roomBorderWidth.toInt()
         mBinding.roomBorderView.layoutParams = layoutParams2
+
+        mAppliedLayoutSize = size
     }
 
 
@@ -338,11 +391,26 @@
      * Detaching stops all three effects, so they are started again here from the stored model.
      * Before the first bind, bizModel is null, so the tag and border are cleared and only the wave
      * plays.
+     *
+     * A detached card misses configuration changes and may be attached again without a new bind,
+     * so its size is checked here too, before the effects start.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refreshLayoutSizeIfChanged()
         loadTagAnim()
         playBorderAnim()
+    }
+
+    /**
+     * 折叠屏展开、旋转屏幕等配置变化
+     *
+     * Reached only when the activity handles the change itself. The card on screen is then not
+     * necessarily bound again, so it has to take the new size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayoutSizeIfChanged()
     }
 
     /**
